When the callable behind the function job throws, the exception is swallowed and the callback is handed null. It gets exactly the same null when the callable succeeds with nothing to return, so the receiver cannot tell a failure from an empty answer, and a passing fault costs the whole job after a single try. Callers should be able to ask for a failing call to be repeated a limited number of times, with a pause between tries, and to choose what the callback receives when every try fails. Jobs that ask for none of this must behave as they do today.

The else branch of run calls the FunctionCallable in target inside a try, catches Exception with only a comment in the handler, and then posts HandOff(21, callback, result) to the Handler in state. The variable result starts as null and is assigned only when call returns. So the callback is always scheduled, which is worth keeping, but the exception itself is gone by the time anything is posted.

That loses two things. The first is meaning: null stands both for "the callable returned null" and for "the callable threw", and nothing in the posted value separates them. The second is the chance to recover. A callable that fails for a passing reason gets one attempt, and the only party that knows it failed is the catch block that ignores it.

I want the creator of the job to decide both matters, since only the creator knows whether repeating the call is safe and what a useful substitute looks like. I put the choices in a small nested class, FailurePolicy, with three values: maxAttempts, retryDelayMillis and fallback. Their defaults are 1, 0 and null, so a policy made with no arguments describes what happens now.

The policy hangs off the runnable as a nullable property, failurePolicy, next to target, argument and state. The existing constructors set it to null, in the same explicit way they set the other fields. Because it is a var like its neighbours, code that starts from the constructor with no parameters and fills the fields in afterwards can set it too. A new constructor takes the callable, the consumer, the handler and a policy with their real types, and delegates to the general one with kind 7.

One alternative is to leave retrying to each callable. That would solve the lost attempts, but each callable would need its own loop, and it still would not help the receiver when the last attempt throws, because the swallowing happens here. Another is to post the exception itself as the result. The consumer would then receive a type it probably does not expect, and existing jobs would change under their callers. A fallback that turns the exception into a value lets the creator pick something the consumer understands, including a wrapper around the exception if that is what it wants.

I also consider scheduling the next attempt through the Handler with a delay rather than sleeping. It would free the worker thread during the pause, but it would move the second call onto the Handler's thread, and if that is the main thread a slow callable would block it. The runnable holds no reference to whatever executes it, so it cannot resubmit itself there. Sleeping on the current thread keeps every attempt where the first one ran. The price is an occupied worker for at most maxAttempts minus one pauses, plus the calls themselves, and the comment on the class says so.

Take a callable that throws an IOException on its first call and would return "ready" on its second. Under the present lines it is called once, result stays null, and HandOff(21, callback, null) is posted. With FailurePolicy(3, 200L) the first failure is recorded, the thread pauses for 200 milliseconds, the second call returns "ready", and that value is posted. The third attempt is never made.

Now take a callable that always throws an IllegalStateException, with two attempts and a fallback that returns an empty list. At present the callback gets null after one call. With the policy there are two calls, the fallback sees the exception from the second one, and the empty list is posted. With no policy on the same callable there is still one call and still null, since a missing policy counts as one attempt and gives no substitute.

A callable that returns null normally must not be retried. Null is a legitimate answer, and treating it as a failure would bring back the very confusion I am trying to end. So the loop returns whatever call returns straight away, and only an exception leads to another round. The fallback is likewise never consulted after a successful call.

Interruption needs care, because the new pause is a place where the thread can be told to stop. If the sleep is interrupted, I set the interrupt flag again, since sleep clears it, and make no further attempt; the failure that led to the pause goes to the fallback. If call itself throws InterruptedException I also stop at once. In that case I leave the flag as the callable left it, because that is what the present catch does and a job without a policy should not start behaving differently.

The fallback is caller code and may throw as well. The present branch promises that the callback is posted whether or not the call succeeds, and a broken fallback should not undo that, so an exception from it gives null. Only Exception is caught, both there and around call, so an Error still escapes run as it does today. The cast of target stays inside the try too, which means a wrong or missing target counts as a failed attempt rather than escaping.

A policy with zero attempts would mean never calling the callable, and a negative pause would make the sleep throw. Both are mistakes by whoever builds the policy, so I reject them in its init block with require. The error then surfaces where the mistake is made and not later on a worker thread, where it would be harder to trace.

The general constructor still accepts an Int as its fourth argument, and the new one takes a FailurePolicy in that position, so existing calls resolve as before. The property is ignored by every kind except the function job; I say that in its comment, because it sits on a class that does several unrelated jobs. The comment at the top of the file needs a sentence as well, since it sums up what each kind does.

Tests should pin the unchanged case first: no policy, a throwing callable, one call, one post, null result. After that come success on a later attempt with the number of calls checked, a null return that is not retried, exhaustion with the last exception reaching the fallback, and a fallback that throws yet still leads to a single post. An interrupt during a long pause should end the job early with the flag set. Finally, zero attempts and a negative pause should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callback through the connection's mainThread at the first failed step. Kind 2 replays lifecycle
  * methods up to a stored level, and kind 3 builds a message Bundle and sends it through the
  * IpcClient. Kinds 4 to 6 delegate to Deliveries, and the remaining kind runs a FunctionCallable
- * and posts its result to a Handler.
+ * and posts its result to a Handler. That last job can carry a FailurePolicy, which says how often
+ * a failing call is repeated and what the callback receives once every attempt has failed.
  */
 package app.billing
 
@@ -41,11 +42,18 @@
     var argument: Any?
     var state: Any?
 
+    /**
+     * Read only by the job that runs a FunctionCallable; every other kind ignores it. Null means a
+     * single attempt, with null handed to the callback when that attempt throws.
+     */
+    var failurePolicy: FailurePolicy?
+
     constructor(lifecycleState: CallState, fragment: LifecycleCallback, key: String) {
         kind = 2
         target = fragment
         argument = key
         state = lifecycleState
+        failurePolicy = null
     }
 
     constructor(target: Any?, argument: Any?, state: Any?, kind: Int) {
@@ -53,6 +61,20 @@
         this.target = target
         this.argument = argument
         this.state = state
+        failurePolicy = null
+    }
+
+    /**
+     * Runs callable under the given policy. Every attempt is made on the thread that runs this
+     * object, and callback is posted to handler once, after the last attempt.
+     */
+    constructor(
+        callable: FunctionCallable,
+        callback: Consumer,
+        handler: Handler,
+        policy: FailurePolicy
+    ) : this(callable, callback, handler, 7) {
+        failurePolicy = policy
     }
 
     /**
@@ -63,6 +85,7 @@
         target = null
         argument = null
         state = null
+        failurePolicy = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -248,17 +271,84 @@
                 Deliveries.markerToListener(target as Deliveries, argument as Symbol, state as Listener)
             }
             else -> {
-                var result: Any? = null
-                try {
-                    result = (target as FunctionCallable).call()
-                } catch (e: Exception) {
-                    // The result stays null when the call fails.
-                }
-                // The post happens after the try, so the callback is scheduled on the Handler
-                // whether or not call succeeded.
+                // Without a policy the result is null when the call fails.
+                val result = callTarget(failurePolicy)
+                // The post happens after the last attempt, so the callback is scheduled on the
+                // Handler whether or not call succeeded.
                 val callback = argument as Consumer
                 (state as Handler).post(HandOff(21, callback, result))
             }
         }
     }
+
+    /**
+     * Calls target until it returns or the attempts allowed by policy are used up. A returned value
+     * is passed on as it is, null included, so only an exception leads to another attempt.
+     */
+    private fun callTarget(policy: FailurePolicy?): Any? {
+        val maxAttempts = policy?.maxAttempts ?: 1
+        var failure: Exception? = null
+        for (attempt in 1..maxAttempts) {
+            // An interrupt during the pause ends the job early. The failure that led to the pause
+            // is then the one handed to the fallback.
+            if (attempt > 1 && policy != null && !policy.pauseBeforeRetry()) {
+                break
+            }
+            try {
+                return (target as FunctionCallable).call()
+            } catch (e: InterruptedException) {
+                // The thread is being asked to stop, so another attempt would work against it.
+                failure = e
+                break
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return failure?.let { policy?.resultFor(it) }
+    }
+
+    /**
+     * What to do when a FunctionCallable throws.
+     *
+     * The call is made at most maxAttempts times. The thread running the job sleeps for
+     * retryDelayMillis before each repeat, so it stays occupied until the job is over. When the
+     * last attempt has failed, fallback turns its exception into the value for the callback, on
+     * that same thread. Without a fallback the callback receives null.
+     */
+    class FailurePolicy(
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 0L,
+        val fallback: ((Exception) -> Any?)? = null
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative but is $retryDelayMillis"
+            }
+        }
+
+        /**
+         * Returns false when the thread was interrupted and no further attempt should be made.
+         */
+        internal fun pauseBeforeRetry(): Boolean {
+            return try {
+                Thread.sleep(retryDelayMillis)
+                true
+            } catch (e: InterruptedException) {
+                // sleep clears the flag, so it is set again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        internal fun resultFor(failure: Exception): Any? {
+            return try {
+                fallback?.invoke(failure)
+            } catch (e: Exception) {
+                // A failing fallback must not keep the callback from being posted.
+                null
+            }
+        }
+    }
 }
